Only group creation tells the room's other members that its membership changed. Inviting people, kicking someone and leaving a group each change membership on the server, but nothing is broadcast. Clients listening for member-update messages therefore never learn about these changes and keep stale member lists until they reload from the server. The message types for adding, kicking and exiting already exist but are never sent.

Invite, kick and exit should each send the matching member-update broadcast naming the members involved. Their return values and validation should stay as they are.

Right now the only member-update broadcast comes from createGroup. It calls sendMemberUpdateMessage with TYPE_CREATEGROUP, and inside that helper the switch has a single case. That case sets the body "create group", the group name and the member list. Any other type would go out with only the groupId and no body, but nothing passes another type anyway. The helper also takes an ArrayList<String> invitedMembers parameter that it never reads, and createGroup always passes null for it. It looks like add, kick and exit notifications were planned and never finished.

The Type enum already has TYPE_KICKMEMBER, TYPE_ADDMEMBER and TYPE_EXITGROUP. The packet listener and the message parser both run incoming type names through Type.fromString, and the listener switches on the result. So the receiving side probably already expects these kinds, and the gap is only on the sending side. I am not adding message types or changing the extension's format. I only start sending types the program already names, which keeps the wire protocol as it is.

inviteMembersToGroup grants membership in one grantMembership call and returns the CMMember list it built. Its doc comment even says that no update broadcast is sent. kickMemberFromGroup revokes one membership and returns nothing. exitGroup revokes the caller's own membership and drops the room from the local map. None of the three tells the rest of the room.

I will give sendMemberUpdateMessage cases for TYPE_ADDMEMBER, TYPE_KICKMEMBER and TYPE_EXITGROUP. Each sets a short body ("add member", "kick member", "exit group") and copies the member list from the CMGroup into the extension, in the same way the create case already calls extention.setMembers(group.getMembers()). Only the create case sets the group name. For the other cases the listeners already know which group it is from the groupId, and fetching the name would cost a room-info round trip for nothing. I will drop the unused parameter. The helper is private, so the only caller to update is createGroup.

The helper takes a whole CMGroup, but the three new callers only have a groupId and a list of changed members. So I will add a small private wrapper that builds new CMGroup(groupId, null), sets the changed members on it and hands it to sendMemberUpdateMessage. A null group name probably is acceptable to CMGroup, because getGroupListFromServer already builds groups from room.getName(), which can be null for unnamed rooms. That still has to be checked. Reusing CMGroup means I do not have to guess what type MemberUpdatedMessageExtention.setMembers accepts, since it already receives group.getMembers().

In inviteMembersToGroup the broadcast goes after grantMembership, using the members list the method already returns. So the notice lists exactly what the caller receives: usernames with trimmed nicknames. If an entry fails validation, the method still throws XMPPErrorException before anything is granted, so no broadcast is sent either. The nickname in the CMMember is the unescaped one, while the grant string uses StringUtils.escapeForXML. The extension probably escapes on serialization as it does for createGroup, so I keep the raw form.

In kickMemberFromGroup the broadcast follows revokeMembership. The owner who kicks is still in the room, so the message can still be sent. The method only has the username, so the member goes out as CMMember(userName, null). Looking up the kicked user's nickname would mean another owners/members query, and receivers probably need only the id to drop someone from their list. The username check still runs before anything reaches the server, so a bad name sends neither the revoke nor the broadcast.

exitGroup is the awkward case. In a members-only room, revoking my own membership removes me as an occupant, so a groupchat message sent after that probably would not be delivered. So the exit broadcast has to go before revokeMembership, built from my own username as derived from SdkUtils.myJid the way the other methods do it. The cost is that if the revoke then fails, the others have already seen an exit that did not happen. I accept that, because the other order would never reach anyone. The connection check at the top still runs first, so an unauthenticated session sends nothing.

sendMemberUpdateMessage already catches and prints every exception. A failed broadcast therefore never turns a successful invite, kick or exit into a failure. inviteMembersToGroup still returns its list, kickMemberFromGroup still returns normally, and exitGroup still goes on to revoke and call removeMUC. That matches how createGroup treats its broadcast, and it keeps the visible results of all three methods as they are.

An example: inviteMembersToGroup with a room from the map and {"bob" -> " Bob "}. Today it grants membership to one entry ending in "/bob Bob", returns a list with CMMember("bob", "Bob"), and sends nothing. After the change it returns the same list and also sends a groupchat message with body "add member", type TYPE_ADDMEMBER, that groupId, and bob with nickname Bob as the member. kickMemberFromGroup(groupId, "carol") today only revokes. Afterwards it also sends "kick member" with carol and a null nickname.

Three doc comments become false and need mending: the one on the Type enum saying only TYPE_CREATEGROUP sets fields, the one on sendMemberUpdateMessage saying only createGroup relies on it, and the one on inviteMembersToGroup saying no broadcast is sent. The createGroup call loses its trailing null argument and otherwise behaves the same.

A test should pin down four things. Invite sends exactly one TYPE_ADDMEMBER message whose members match the returned list. An invalid entry sends no message. Kick sends TYPE_KICKMEMBER naming the username with a null nickname. Exit's TYPE_EXITGROUP message is sent before the revoke.

@@ -61,8 +61,9 @@
     private final static int DEFAULT_MAX_USERS = 100;
 
     /**
-     * Kind of member-update broadcast. In sendMemberUpdateMessage only TYPE_CREATEGROUP sets a
-     * body, a group name and a member list.
+     * Kind of member-update broadcast. TYPE_CREATEGROUP carries a body, the group name and the full
+     * member list; TYPE_ADDMEMBER, TYPE_KICKMEMBER and TYPE_EXITGROUP carry a body and the members
+     * that changed. TYPE_OTHER sends only the groupId.
      */
     public enum Type {
         TYPE_CREATEGROUP,
@@ -152,23 +153,46 @@
     }
 
     /**
+     * Broadcasts a member change for an existing group. Only the groupId and the changed members
+     * travel with the message; the group name is left out.
+     */
+    private void sendMemberChangeMessage(MultiUserChat multiUserChat, String groupId, Type type, List<CMMember> changedMembers) {
+        CMGroup group = new CMGroup(groupId, null);
+        group.setMembers(changedMembers);
+        sendMemberUpdateMessage(multiUserChat, group, type);
+    }
+
+    /**
      * Sends a groupchat message to the room JID with a MemberUpdatedMessageExtention that carries
-     * the type and groupId. Errors are printed and swallowed, so createGroup still returns its
-     * group when the broadcast fails.
-     */
-    private void sendMemberUpdateMessage(MultiUserChat multiUserChat, CMGroup group, Type type, ArrayList<String> invitedMembers) {
+     * the type and groupId. Errors are printed and swallowed, so createGroup, inviteMembersToGroup,
+     * kickMemberFromGroup and exitGroup still complete when the broadcast fails.
+     */
+    private void sendMemberUpdateMessage(MultiUserChat multiUserChat, CMGroup group, Type type) {
         try {
             Message message = new Message(SdkUtils.getJidWithServiceName(group.getGroupId(), true), Message.Type.groupchat);
 
             MemberUpdatedMessageExtention extention = new MemberUpdatedMessageExtention(type);
             extention.setGroupId(group.getGroupId());
 
-            // Only the create case fills in fields; any other type sends the extension with just
-            // the groupId and no body.
+            // The create case sends the name and the whole member list. The add, kick and exit
+            // cases send only the members whose membership changed; TYPE_OTHER still goes out with
+            // just the groupId and no body.
             switch (type) {
                 case TYPE_CREATEGROUP:
                     message.setBody("create group");
                     extention.setGroupName(group.getGroupName());
+                    extention.setMembers(group.getMembers());
+                    break;
+                case TYPE_ADDMEMBER:
+                    message.setBody("add member");
+                    extention.setMembers(group.getMembers());
+                    break;
+                case TYPE_KICKMEMBER:
+                    message.setBody("kick member");
+                    extention.setMembers(group.getMembers());
+                    break;
+                case TYPE_EXITGROUP:
+                    message.setBody("exit group");
                     extention.setMembers(group.getMembers());
                     break;
             }
@@ -334,7 +358,7 @@
             groupMembers.add(0, new CMMember(myUserName, nickname));
             group.setMembers(groupMembers);
             //发送群成员变更的广播消息
-            sendMemberUpdateMessage(multiUserChat, group, type, null);
+            sendMemberUpdateMessage(multiUserChat, group, type);
             return group;
 
         } catch (Exception e) {
@@ -485,8 +509,8 @@
 
     /**
      * Every entry is validated before anything is sent, so one bad entry means no membership is
-     * granted. All entries then go out in a single grantMembership call, and no update broadcast
-     * is sent.
+     * granted. All entries then go out in a single grantMembership call, after which a
+     * TYPE_ADDMEMBER broadcast names the invited members. A rejected entry sends no broadcast.
      */
     public List<CMMember> inviteMembersToGroup(String groupId, HashMap<String, String> memberMap) throws XMPPErrorException {
         List<CMMember> members = new ArrayList<CMMember>();
@@ -508,6 +532,8 @@
         }
 
         multiUserChat.grantMembership(invitedList);
+        //通知群内成员有新成员加入
+        sendMemberChangeMessage(multiUserChat, groupId, Type.TYPE_ADDMEMBER, members);
         return members;
     }
 
@@ -522,6 +548,10 @@
             throw new IllegalArgumentException("成员id不合法");
         }
         multiUserChat.revokeMembership(SdkUtils.getJidWithServiceName(userName, false));
+        // Only the username is known here, so the kicked member goes out without a nickname.
+        List<CMMember> kickedMembers = new ArrayList<CMMember>();
+        kickedMembers.add(new CMMember(userName, null));
+        sendMemberChangeMessage(multiUserChat, groupId, Type.TYPE_KICKMEMBER, kickedMembers);
     }
 
     /**
@@ -535,6 +565,12 @@
             throw new NotConnectedException();
         }
         MultiUserChat muc = CMMessageManager.getInstance().getMUCByGroupId(groupId);
+        // The exit broadcast goes out first: once membership is revoked this user is no longer an
+        // occupant of the members-only room and could not reach the others.
+        String myUserName = SdkUtils.getAddressFromString(SdkUtils.myJid, false);
+        List<CMMember> exitedMembers = new ArrayList<CMMember>();
+        exitedMembers.add(new CMMember(myUserName, null));
+        sendMemberChangeMessage(muc, groupId, Type.TYPE_EXITGROUP, exitedMembers);
         muc.revokeMembership(SdkUtils.myJid);
         // The local entry is removed only after revokeMembership returns, so if it throws, the
         // room stays registered.
